When a ContentFunction is set up wrongly, it fails while drawing with a bare cast or null failure. Nothing says which layout was being drawn, which stored value was wrong, or where the object was built. Please make these mistakes diagnosable from the log: a kind that does not belong to the constructor used, a state holding a value of the wrong type, and an option whose text mapping gives no numeric resource id. The log must not contain questionnaire answers. Correct use stays silent, and drawing and the exceptions thrown stay as they are.

The two constructors store different things in the same two fields. One puts a pair of MutableStateFlag objects into first and second, the other puts a QuestionnaireContext into first and a QuestionOption into second. Both accept any int as type and copy it into kind without looking at it. Since first and second are used as plain Objects and cast back later, the compiler cannot help when the number and the constructor disagree.

The result of a disagreement shows up late. If the option constructor gets type 1, the object builds without complaint, and the SkipQuestionButton path then casts first to MutableStateFlag and fails on a QuestionnaireContext. If the state constructor gets type 2, the text path casts second to QuestionOption and fails on a MutableStateFlag. In both cases the failure is raised when the content is invoked, probably from the UI runtime, so its stack trace is unlikely to lead to the code that chose the wrong number.

The construction moment is therefore where the useful information is. I compare type with what each constructor serves once all the fields are set: anything but 1 is wrong for the state constructor, and exactly 1 is wrong for the option constructor. The second test has to be that loose, because the comment on kind says every value other than 0 and 1 uses the ThemedTextBlock branch. A kind of 2 or 7 is equally legitimate there, and a stricter test would warn about valid objects.

The mismatch warning carries a Throwable made on the spot. It is never thrown; it is there so that the log holds the stack of the constructor call. That is the one piece of information the later cast failure cannot supply. Creating a stack trace costs something, but only on a path that is already a programming error.

Throwing from the constructor would be the more forceful choice, and I decide against it. It moves the failure to a different moment and changes the exception, and it breaks an object that is built with a wrong kind but never drawn. The need here is to explain failures, not to introduce new ones, so every check only logs and the existing casts keep the final word.

A correct pairing does not rule out bad contents. In the SkipQuestionButton path, the value of the first state is cast to Boolean and unboxed directly in the condition. With the String "yes" in that state, the present code throws a ClassCastException that names the two types but not the state or the layout. With null it is worse: the cast succeeds and the unboxing throws a NullPointerException. I take the value into shownValue, test it, and then use that same local in the condition, so the state is still read once at that point.

With the new lines, "yes" first logs "SkipQuestionButton (kind 1): value of the first state should be java.lang.Boolean but is java.lang.String", and then the same cast throws. Null logs the same sentence ending in "but is null", followed by the same NullPointerException. With true or false nothing is logged and the condition evaluates as it does now.

The second state needs a slightly different rule. Casting null to QuestionOption is legal, and the areEqual comparison on the next line reads the state again and copes with null as well. A null there may simply mean that nothing is chosen, so I leave it alone and warn only for a value that is neither null nor a QuestionOption. I keep the separate read for isSelected as it is, because merging the two reads is not needed for the diagnosis.

The text path has its own weak point. It calls stringResourceId on the option with the answer, casts the result to Number and takes its intValue, all inside one expression. A mapping that returns null or some other type fails there with no hint about which option is at fault. I hold the result in resourceId, check it, and then resolve the text from it, so the mapping still runs exactly once and before the resource lookup.

For that warning I name the class of the stringResourceId function. If each option brings its own function, which is probable but not certain, the class name points at the broken mapping. Suppose the mapping returns a String under kind 2: the log names the ThemedTextBlock layout with kind 2, the function's class, the expected java.lang.Number and the actual java.lang.String, and the cast then throws as it does today. A mapping that returns an Integer produces the same text as before and no log entry.

What goes into the messages matters, because first can be a QuestionnaireContext and may hold what a person answered. Printing it, or an option, through toString could put answers into the log. So describeType gives only a class name or the word null, and no message contains a stored value. The layout name with the kind number is enough to locate the branch, and printing the actual number for the default layout helps when somebody passes something unexpected such as 7.

I use java.util.logging, since it belongs to the standard library and brings no new dependency. All messages are warnings, because each describes a broken setup and not normal activity. I considered tracing every pass as well, but composition can run often and such entries would bury the few that matter. The checks on the normal path are a comparison or an instanceof, and message strings are built only after one of them fails.

The existing callers pass 1 with the state pair and 0 or 2 with the option and answer, so none of them triggers the constructor warning. A test should attach a handler to the class's logger and pin down that those pairings stay silent, that the state constructor with 2 and the option constructor with 1 each log one warning carrying a Throwable, and that construction still succeeds. Further cases should cover a first state holding null or a String, a second state holding null, and a mapping that yields a non-number, asserting both the log entry, or its absence for the null second state, and an unchanged exception type where one is thrown.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import app.emergency.QuestionnaireContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentFunction implements Function3 {
+    /**
+     * Receives warnings about wrongly built content. Messages name layouts and classes only, never
+     * the stored values, because those can hold questionnaire answers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentFunction.class.getName());
+
     /**
      * 0 and 1 select fixed branches; every other value uses the ThemedTextBlock branch.
      */
@@ -38,6 +46,10 @@
         this.selectedItem = option;
         this.leadingContent = action;
         this.trailingContent = contentLambda;
+        // Only the kind 1 branch reads first and second as states.
+        if (type != 1) {
+            logKindMismatch("kind 1");
+        }
     }
 
     @Override
@@ -60,7 +72,13 @@
                     Object option = this.second;
                     // stringResourceId maps the answer to a numeric resource id, which is resolved
                     // to text through the context.
-                    String text = StringResources.stringResource(((Number) ((QuestionOption) option).stringResourceId.invoke(answer)).intValue(), context);
+                    Object resourceId = ((QuestionOption) option).stringResourceId.invoke(answer);
+                    if (!(resourceId instanceof Number)) {
+                        // The class of the mapping function helps to find the option at fault.
+                        String mapping = describeType(((QuestionOption) option).stringResourceId);
+                        logUnexpectedValue("result of " + mapping, Number.class, resourceId);
+                    }
+                    String text = StringResources.stringResource(((Number) resourceId).intValue(), context);
                     boolean isSelected = Intrinsics.areEqual(option, selectedOption);
                     // Plain | evaluates all three changed calls on every pass instead of stopping
                     // at the first true one.
@@ -84,16 +102,25 @@
             int mask = (Integer) changedArg;
             Intrinsics.checkNotNullParameter(scope, "$this$ScreenScaffold");
             if (context.shouldExecute((mask & 0x11) != 16, mask & 1)) {
+                Object shownValue = ((MutableStateFlag) this.first).getValue();
+                if (!(shownValue instanceof Boolean)) {
+                    logUnexpectedValue("value of the first state", Boolean.class, shownValue);
+                }
                 // The button appears only while the first state holds true. Holding anything other
-                // than a Boolean makes the cast throw.
-                if ((Boolean) ((MutableStateFlag) this.first).getValue()) {
+                // than a Boolean makes this condition throw, right after the warning above.
+                if ((Boolean) shownValue) {
                     Function1 composeFunction2 = this.trailingContent;
                     QuestionOption selectedOption = this.selectedItem;
                     Object optionState = this.second;
                     // Both branches open and close a replace group with different keys, so the
                     // shown and hidden layouts occupy separate groups.
                     context.startReplaceGroup(2025921709);
-                    QuestionOption skipOption = (QuestionOption) ((MutableStateFlag) optionState).getValue();
+                    Object optionValue = ((MutableStateFlag) optionState).getValue();
+                    // Null passes the cast below, so it is not reported.
+                    if (optionValue != null && !(optionValue instanceof QuestionOption)) {
+                        logUnexpectedValue("value of the second state", QuestionOption.class, optionValue);
+                    }
+                    QuestionOption skipOption = (QuestionOption) optionValue;
                     boolean isSelected = Intrinsics.areEqual(((MutableStateFlag) optionState).getValue(), selectedOption);
                     boolean changed = context.changed(composeFunction2);
                     Object obj = context.rememberedValue();
@@ -142,5 +169,49 @@
         this.selectedItem = selected;
         this.leadingContent = action;
         this.trailingContent = contentLambda;
+        // Every kind except 1 reads first and second as an answer and an option.
+        if (type == 1) {
+            logKindMismatch("kind 0 and the default kind");
+        }
+    }
+
+    /**
+     * Warns that kind does not belong to the constructor used. The attached Throwable is never
+     * thrown; it records who built the object, which a failing cast in invoke cannot show.
+     */
+    private void logKindMismatch(String servedKinds) {
+        String message = describeLayout() + " was built with the constructor for " + servedKinds
+                + ": first is " + describeType(this.first)
+                + ", second is " + describeType(this.second);
+        LOGGER.log(Level.WARNING, message, new Throwable("ContentFunction built here"));
+    }
+
+    /**
+     * Warns about a value that the current branch is about to cast or unbox without success.
+     */
+    private void logUnexpectedValue(String role, Class<?> expected, Object value) {
+        LOGGER.warning(describeLayout() + ": " + role + " should be " + expected.getName()
+                + " but is " + describeType(value));
+    }
+
+    /**
+     * Names the layout that invoke picks for kind, together with the number itself.
+     */
+    private String describeLayout() {
+        switch (kind) {
+            case 0:
+                return "ColoredLabel (kind 0)";
+            case 1:
+                return "SkipQuestionButton (kind 1)";
+            default:
+                return "ThemedTextBlock (kind " + kind + ")";
+        }
+    }
+
+    /**
+     * Gives the class name only, so that no answer ends up in the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
